Each row of the location history fills in the permanent and temporary range text but always hides it, so users have no way to see the range recorded for an entry. Tapping a row should reveal its range text, and tapping it again should hide it, with each row remembering its own state. A row that has no range text should stay as it is. When the screen reloads the history, every row should start collapsed again. The screen also needs a way to collapse all rows at once.

Today every row binds three text views. The date and location are shown, and the range view gets the permanent range, a newline and the temporary range. `onBindViewHolder` then sets that view to `View.GONE` unconditionally. The text is computed for every row and then thrown away, so users can never reach the range data. The obvious next step is to let the user reveal it on demand without crowding the list by default.

The natural gesture in a `RecyclerView` list is tapping the row itself. The holder already keeps `range` as a field, and `holder.itemView` is available in `onBindViewHolder`. So I set a click listener there and choose the visibility from stored state rather than hard-coding `GONE`. The default stays collapsed, so the list looks exactly as it does now until someone taps.

The real design question is where the expanded state lives. Views are recycled, so state kept on the view or the holder would leak from one row to another while scrolling. It has to live in the adapter. Keying by position is the obvious choice, but the screen very likely refills the same list and calls `notifyDataSetChanged` when it reloads the history. A set of positions would then mark new, unrelated entries as expanded. I key the state by the `MyLocationModels` objects themselves instead.

I don't know whether that model class overrides `equals`. Two history entries with the same date and place could compare equal and share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only. When the list is refilled with fresh objects, they are not in the set, and every row comes back collapsed without the screen doing anything. Stale entries for objects that left the list are never looked up again. They only hold memory until `collapseAllRanges` clears them. That is acceptable for a history list of this size. This needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Inside the click listener I read `holder.getAdapterPosition()` instead of the `position` argument. The argument can be stale by the time the click arrives if items moved. `RecyclerView.NO_POSITION` means the holder is being removed, so the click is ignored. `toggleRange` also bounds-checks the position against `MyLocationlist.size()` before calling `get`. It flips membership using the boolean that `Set.remove` returns: if nothing was removed, the model is added. It then calls `notifyItemChanged(position)` so only that row rebinds and picks up the new visibility. I prefer this to toggling the view directly in the listener, because the bind path stays the single place where visibility is decided.

While the text was hidden, its exact shape did not matter. Once it is shown, a missing temporary range would leave a trailing blank line under the permanent one. I move the joining into a small `buildRangeText` helper. It keeps the same concatenation of `getMyLocationRangePermanent()`, a newline and `getMyLocationRangeTemporary()`, and trims the result. I keep plain string concatenation on purpose. It works whatever type those getters return, so I make no assumption about the model. Trimming removes a leading or trailing newline when one side is empty, and leaves the internal newline when both are present.

Take an entry whose permanent range is "5 km" and temporary range is "2 km". Today the range view receives "5 km\n2 km" and is `GONE`. With the change it receives the same "5 km\n2 km", still `GONE`, and after one tap it is `VISIBLE` with the two values on separate lines. A second tap makes it `GONE` again. If the temporary range is an empty string, the present code sets "5 km\n" and the new code sets "5 km", which shows as a single line when expanded.

If both parts are empty strings, the joined text is "\n", which trims to an empty string. For that case the bind treats the row as not expandable. Visibility stays `GONE` even if the model somehow sits in the set, and the listener returns early, so a tap does not open an empty gap. The listener checks the `rangeText` captured at bind time. That is safe because every bind installs a new listener together with the text it belongs to. A null getter result still concatenates to the literal "null", exactly as today. I leave that alone, because deciding how missing values should read is a separate concern from showing the range.

For the screen I add a public `collapseAllRanges()` method. It clears the set and calls `notifyDataSetChanged`, and it does nothing if nothing is expanded, to avoid a needless full rebind. The screen creates the adapter as `new MyLocationAdapter(ALMyLocation, activity, this)`. That call is untouched, because the constructor and its parameters stay as they are and the new field initialises itself. Nothing existing needs to call the new method. It is there for a future refresh or reset action.

The layout is probably fine as it is. `txtrange` already exists inside `layout_mylocation_history`, and the row root receives the click through `itemView`. Whether the root shows a pressed state depends on the layout's background, and I am not touching that here. The `AsyncResponse` callbacks, `getItemCount` and the holder's view lookups are unrelated to this feature and stay as they are.

Two comments become false and have to follow. The file header says the range text is "kept hidden", and the holder's Javadoc calls `range` "the hidden range text". Both now need to say it stays hidden until the row is tapped. The inline comment in `onBindViewHolder` also changes, because `GONE` is no longer unconditional.

A test should pin down a few behaviours. A freshly bound row has the range view `GONE`. One click makes it `VISIBLE`, and a second click makes it `GONE` again. Expanding row 0 does not affect row 1, even when both models hold equal data. After the list is replaced with new model objects and `notifyDataSetChanged` is called, all rows are collapsed. A model with both ranges empty never becomes visible when clicked. `collapseAllRanges` returns every expanded row to `GONE`. The text check for the "5 km" and "" case should expect "5 km" with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's location history as rows showing a date and a location. A range text joining
- * the permanent and temporary ranges is filled in but kept hidden. The adapter also implements the
+ * the permanent and temporary ranges is filled in and stays hidden until the user taps the row,
+ * which expands it; a second tap collapses it again. The adapter also implements the
  * AsyncResponse callbacks. processFinish parses the reply as JSON and reads its "msg" field, and
  * processStart and processFailure do nothing.
  */
@@ -23,7 +24,10 @@
 import com.bridetix.rakernas.models.MyLocationModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,10 @@
     private Context context;
     private int RESULT_ID_EDIT=100;
     private String vActionForm;
+    // Rows whose range text the user has expanded. Entries are the model objects themselves,
+    // compared by identity, so a refilled list starts with every row collapsed.
+    private final Set<MyLocationModels> expandedRanges =
+            Collections.newSetFromMap(new IdentityHashMap<MyLocationModels, Boolean>());
 
 
     /**
@@ -61,15 +69,61 @@
         final MyLocationModels models = MyLocationlist.get(position);
         holder.tgl.setText(models.getMyLocationDate());
         holder.location.setText(models.getMyLocation());
-        // The range text holds the permanent range and the temporary range on separate lines. GONE
-        // then removes it, so each row shows only date and location.
-        holder.range.setText(models.getMyLocationRangePermanent()+"\n"+models.getMyLocationRangeTemporary());
-        holder.range.setVisibility(View.GONE);
+        // The range text holds the permanent range and the temporary range on separate lines. It
+        // stays GONE until the user taps the row; rows without any range text cannot be expanded.
+        final String rangeText = buildRangeText(models);
+        holder.range.setText(rangeText);
+        boolean expanded = rangeText.length() > 0 && expandedRanges.contains(models);
+        holder.range.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || rangeText.length() == 0) {
+                    return;
+                }
+                toggleRange(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return MyLocationlist.size();
+    }
+
+    /**
+     * Collapses every expanded range text, for example when the screen reloads the history.
+     */
+    public void collapseAllRanges() {
+        if (expandedRanges.isEmpty()) {
+            return;
+        }
+        expandedRanges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the range text of the row at the given position when it is collapsed, and
+     * collapses it when it is expanded, then rebinds only that row.
+     */
+    private void toggleRange(int position) {
+        if (position < 0 || position >= MyLocationlist.size()) {
+            return;
+        }
+        MyLocationModels models = MyLocationlist.get(position);
+        if (!expandedRanges.remove(models)) {
+            expandedRanges.add(models);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Joins the permanent and temporary ranges on separate lines. Surrounding blank space is
+     * trimmed, so an empty part leaves no blank line and a row without any range gives "".
+     */
+    private String buildRangeText(MyLocationModels models) {
+        return (models.getMyLocationRangePermanent()+"\n"+models.getMyLocationRangeTemporary()).trim();
     }
 
     @Override
@@ -101,7 +155,8 @@
     }
 
     /**
-     * tgl shows the entry date, location the place text and range the hidden range text.
+     * tgl shows the entry date, location the place text and range the range text, which stays
+     * hidden until the row is tapped.
      */
     public class MyLocationHolder extends RecyclerView.ViewHolder {
         public TextView tgl,range, location;
